Friends screen tests: cover the request tab and paging by taps

The tap test reaches the request tab only to switch past it, and it never pages by touch. Accepting and rejecting a friend request, and moving between pages of a long friend list, are checked only with the arrow keys and FIRE. A touch-only user depends on the inline 添加 and 拒绝 actions, the reject confirmation and the pager row, and today nothing would catch a broken tap target or hit area there. The wanted outcome is tap-driven coverage of both the request flow and paging, with the same checks against the server that the key tests make.

The tap-driven part of this class is a single test, g_byTaps. It opens a friend's page with 查看, follows that page's button to a message form, then taps tab 1 and tab 0 and waits each time for the matching list to appear among the screen's children. It finishes with 删除 on a friend row, answering the dialog with a tap three quarters across and down, which leaves result 0 and the friend in place. The request tab is only switched to and away from. Nothing is accepted or rejected on it by touch, and the pager row is never tapped.

The key-driven tests already check both flows end to end against the stand-in server. The request test uses RIGHT and FIRE, and the paging test uses DOWN to the pager and FIRE. A touch path works differently, though. tapAction works out screen coordinates from the list origin, padding and scroll offset, the row offsets and each action's own box. If any of those were wrong for the request list or for the pager, the key tests would still pass. The tap path deserves its own checks for the two flows a touch-only user relies on most after messaging, which are handling incoming requests and reaching friends beyond the first ten.

I want two new cases at the end of the alphabetical order. They run after g_byTaps and share the same server state, as every test in this class does. The first handles requests by taps and the second pages by taps. Both need the same two steps the existing code repeats. One is to show a tab and wait until the screen holds its list. The other is to go BACK to the home screen and FIRE into friends again, which gives a fresh friend tab at page 1. I am adding a small helper for each. The tab helper takes its body straight from g_byTaps: read the private tabs list through field, tap the item with tapItem, then wait on children.contains for requestList or friendList. g_byTaps then calls it twice instead of repeating the six lines. That keeps exactly the same waits, so no check in g becomes looser. The reopen helper is the BACK, HomeScreen, FIRE, FriendScreen sequence already used by the key tests. I am not rewriting those tests to use it. Their behaviour would stay the same, but that would touch code this work doesn't need.

For the request case, the server gets two fresh requests from 13700000003 and 13700000004 through community.request. By this point the earlier request test has emptied me.requests, so the request tab should show exactly two rows once it reloads. Tapping tab 1 is what triggers that reload. showTab(1) can be satisfied by a request list left over from g_byTaps, which holds only the empty row. So the test then waits separately for two items, and a stale list cannot pass that wait. Tapping action 0 of row 0, 添加, must make the first sender a friend on the server and shrink the list to one row. I assume requests list in arrival order, as the key test does when it accepts 13700000001 from row 0. Tapping action 1, 拒绝, must raise a ConfirmRejectTask in dialog slot 1 with the text 确认忽略?.

I answer that dialog with the same tap g_byTaps uses, three quarters across and down. Then I pin three things: the dialog closes, its result is 0, and me.requests still holds one entry. A second 拒绝 tap followed by FIRE confirms the rejection. I use FIRE there because the key test already shows that FIRE confirms this dialog, and I would rather not guess where 确定 sits in the dialog's box. After that the server must have no requests, the second sender must not be a friend, and the request list must fall back to its single empty row with style 2. The test then taps back to the friend tab so the next case starts from the usual place.

For the paging case I reopen friends so page 1 loads from scratch, including the friend accepted just before. I read the total from me.friends instead of hard-coding it, because the earlier tests delete one friend and accept others, and that count is shared state. The test asserts the total is above 10, since otherwise there is no pager. It also asserts the total is below 20. If page 2 also held ten friends, the wait for the page change could not tell the two pages apart. On page 1 the screen must show ten friends in eleven items, so row 10 is the pager, as the key test also assumes.

Action 0 of the pager on page 1 is 下一页. The key test reaches the same action with focusRow(10, 0) and FIRE, and that loads page 2. On page 2 I wait for both the friend count and the item count, total − 10 friends and total − 9 items. Waiting on the friends vector alone could race with the list being rebuilt. I also check that no name on page 2 appears on page 1, which catches a pager that reloads the same page. Names are all eleven digits, so a substring test on the joined page-1 names is enough.

On page 2 the pager row sits right after the remaining friends, at index total − 10. I tap its action 0 and expect page 1 back, with exactly the names it showed before. I take 上一页 to be the first action there. The key test finds 上一页 preselected on page 2. Elsewhere the program also taps actions 0 and 1 of the pager at row 10, which fits a pager that lists 上一页 before 下一页 when both are present. That ordering is an inference, and a mismatch would show up as the page-1 wait timing out rather than as a false pass.

Here is a worked example. Say the account holds 13 friends when the paging case runs. Today no test in this class taps the pager, so a wrong y offset for row 10 or a pager action box of zero width goes unnoticed by it. With the new case, page 1 shows 10 friends and 11 items. Tapping row 10, action 0 should give 3 friends and 4 items on page 2. Tapping row 3, action 0 should give back the same 10 names. If the tap landed on the last friend row instead, the friend count would stay at 10 and the wait for 3 would fail within ten seconds.

For the requests, with 13700000003 and 13700000004 pending, today's tests only ever leave the request tab showing its empty row. With the new case, the first 添加 tap leaves me.requests at size 1 and adds 13700000003 to me.friends. The cancelled 拒绝 leaves the size at 1 and the result at 0, and the confirmed 拒绝 takes it to 0 without adding 13700000004.

I considered tapping the dialog's confirm side instead of pressing FIRE. The only geometry this class establishes is that the lower right quarter leaves 0. Placing a tap for 确定 would rest on a layout no test here has shown. Pressing FIRE keeps the case honest and still covers every tap target on the request rows.

Both new cases leave the screen on the friend tab with no dialog open. The other test classes reuse waitScreen, friends, names, field, type and tapAction, and all of those keep their signatures and behaviour. The class comment is extended to name the request tab and the pages, so it stays accurate.

The edge cases I am pinning are these: a stale request list must not satisfy the reload wait; a cancelled rejection must leave both server lists alone; the request list must show its empty row once the last request is handled; and a page turn by tap must change the rows shown, not just redraw them. Each of these has a key-driven counterpart already, so any failure in the new cases points at touch geometry or tap handling and not at the underlying flows.

@@ -21,7 +21,10 @@
 import server.CommunityServer;
 import server.StandInServer;
 
-/** Friends (FriendScreen) through the MIDlet and the stand-in, by keys and by taps. */
+/**
+ * Friends (FriendScreen) through the MIDlet and the stand-in, by keys and by taps: the friend
+ * tab, its pages and the request tab.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendScreenTest {
     /**
@@ -62,6 +65,14 @@
 
     static FriendScreen friends() {
         return (FriendScreen) CommunityClient.screen;
+    }
+
+    /** BACK to the home screen and FIRE into friends again, which shows page 1 of the friend tab. */
+    static void reopen() throws Exception {
+        Emulator.key(BACK);
+        waitScreen(HomeScreen.class);
+        Emulator.key(FIRE);
+        waitScreen(FriendScreen.class);
     }
 
     static String names(Vector rows) {
@@ -252,6 +263,18 @@
         Emulator.tap(list.originX + list.paddingLeft + a.textX + a.width / 2, list.originY + list.paddingTop - list.scrollY + a.textY + a.height / 2);
     }
 
+    /** Taps a tab and waits until the screen's children hold its list. */
+    static void showTab(int tab) throws Exception {
+        // Tab 1 shows requests and tab 0 friends; each switch shows in the screen's children.
+        ScrollableList tabs = (ScrollableList) field(friends(), FriendScreen.class, "tabs");
+        tapItem(tabs, tab);
+        if (tab == 1) {
+            Emulator.waitFor(() -> friends().children.contains(friends().requestList), 10000);
+        } else {
+            Emulator.waitFor(() -> friends().children.contains(friends().friendList), 10000);
+        }
+    }
+
     @Test
     public void g_byTaps() throws Exception {
         // 查看 on the second row opens that friend's page, whose button opens a message to them.
@@ -268,12 +291,8 @@
         Emulator.key(BACK);
         waitScreen(FriendScreen.class);
         // The request tab, then back to the friends and 删除 on a row: one dialog, 取消 keeps the friend.
-        ScrollableList tabs = (ScrollableList) field(friends(), FriendScreen.class, "tabs");
-        // Tab 1 shows requests and tab 0 friends; each switch shows in the screen's children.
-        tapItem(tabs, 1);
-        Emulator.waitFor(() -> friends().children.contains(friends().requestList), 10000);
-        tapItem(tabs, 0);
-        Emulator.waitFor(() -> friends().children.contains(friends().friendList), 10000);
+        showTab(1);
+        showTab(0);
         int count = me.friends.size();
         tapAction(friends().friendList, 0, 2);
         Emulator.waitFor(() -> CommunityClient.dialogs[1] != null, 5000);
@@ -285,4 +304,62 @@
         assertEquals(0, dialog.result);
         assertEquals(count, me.friends.size());
     }
+
+    @Test
+    public void h_requestsByTaps() throws Exception {
+        // Two fresh requests reach the server; tapping the request tab loads them, and the wait
+        // for two rows cannot be met by the empty row left from before.
+        community.request(community.user("13700000003"), me);
+        community.request(community.user("13700000004"), me);
+        showTab(1);
+        Emulator.waitFor(() -> friends().requestList.items.size() == 2, 10000);
+        // 添加, action 0, on the first request accepts it and leaves one row.
+        tapAction(friends().requestList, 0, 0);
+        Emulator.waitFor(() -> me.friends.contains(community.user("13700000003")), 10000);
+        Emulator.waitFor(() -> friends().requestList.items.size() == 1, 10000);
+        // 拒绝, action 1, asks first; the tap that leaves result 0 keeps the request.
+        tapAction(friends().requestList, 0, 1);
+        Emulator.waitFor(() -> CommunityClient.dialogs[1] instanceof ConfirmRejectTask, 5000);
+        ConfirmDialog dialog = CommunityClient.dialogs[1];
+        assertEquals("确认忽略?", dialog.message);
+        Emulator.tap(dialog.left + dialog.width * 3 / 4, dialog.top + dialog.height * 3 / 4);
+        Emulator.waitFor(() -> CommunityClient.dialogs[1] == null, 5000);
+        assertEquals(0, dialog.result);
+        assertEquals(1, me.requests.size());
+        // Asked again, FIRE answers 确定 and the request goes without a friendship.
+        tapAction(friends().requestList, 0, 1);
+        Emulator.waitFor(() -> CommunityClient.dialogs[1] != null, 5000);
+        Emulator.key(FIRE);
+        Emulator.waitFor(() -> me.requests.isEmpty(), 10000);
+        assertFalse(me.friends.contains(community.user("13700000004")));
+        // The empty request list shows its empty row, then the friend tab comes back.
+        Emulator.waitFor(() -> friends().requestList.items.size() == 1
+                && ((ListItem) friends().requestList.items.elementAt(0)).style == 2, 10000);
+        showTab(0);
+    }
+
+    @Test
+    public void i_pagesByTaps() throws Exception {
+        // Reopened, the friend tab shows page 1: ten friends and the pager row at index 10. Page 2
+        // must differ in size from page 1, or the waits below could not tell the pages apart.
+        reopen();
+        final int total = me.friends.size();
+        assertTrue(total > 10 && total < 20);
+        assertEquals(10, friends().friends.size());
+        assertEquals(11, friends().friendList.items.size());
+        final String page1 = names(friends().friends);
+        // 下一页 is the pager's first action on page 1, the one a_ reaches by keys.
+        tapAction(friends().friendList, 10, 0);
+        Emulator.waitFor(() -> friends().friends.size() == total - 10
+                && friends().friendList.items.size() == total - 9, 10000);
+        // Page 2 holds the rest, none of them from page 1.
+        for (int i = 0; i < friends().friends.size(); i++) {
+            assertFalse(page1.contains(((FriendEntry) friends().friends.elementAt(i)).name));
+        }
+        // 上一页 comes first on page 2's pager, which follows the remaining friends, and brings
+        // page 1 back as it was.
+        tapAction(friends().friendList, total - 10, 0);
+        Emulator.waitFor(() -> friends().friends.size() == 10, 10000);
+        assertEquals(page1, names(friends().friends));
+    }
 }
